Date patterns can't show fractions of a second or the UTC offset. A pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSXXX silently produces the fixed UTC form instead of the local time it describes, so a timestamp shown in the system zone can never say which offset it belongs to.

Please support runs of S for fraction digits, cut rather than rounded, and one to three X or x for the offset, where X writes a zero offset as Z and x writes it in digits. Longer offset runs should keep giving the UTC form, as should other unsupported letters.

The starting point is what formatA2uiDate does with any pattern other than "ISO". It converts the instant to a LocalDateTime in the system zone, hands that to formatA2uiLocalDateTime, and uses toA2uiIsoString when the result is null. The comment there says that null means an unsupported letter. The list in a2uiDateTokens has years, months, weekdays, days, hours, minutes, seconds and the AM/PM marker, but nothing with S, X or x. Any pattern that asks for a fraction or an offset therefore ends in the UTC form.

The epoch value 1750000000123 in a system zone two hours ahead of UTC shows this. With yyyy-MM-dd'T'HH:mm:ss.SSSXXX the present code returns "2025-06-15T15:06:40.123Z", which names the right moment but not in the zone that the pattern is meant to be rendered in. With the new code the same call returns "2025-06-15T17:06:40.123+02:00". A shorter pattern makes the gap plainer: HH:mm:ss.SS gives that same full UTC timestamp, date included, today, and will give "17:06:40.12".

The offset is the part that needs some thought, because a LocalDateTime doesn't carry one. I could derive it inside the formatter by converting the local time back to an instant, but that fails when clocks go back, since one local time then belongs to two instants. For Berlin on 26 October 2025, 00:30 UTC and 01:30 UTC both read 02:30 locally, with offsets +02:00 and +01:00. So I take the offset from the instant with offsetIn, before that information is lost, and pass it to the formatter as a UtcOffset.

In formatA2uiDate I also read TimeZone.currentSystemDefault() once and use the same value for the local time and for the offset. If each conversion read the zone separately, a change of system zone between the two reads could pair a local time from one zone with an offset from the other. That is unlikely, but a single local variable rules it out.

The obvious way to add letters is to put more strings into a2uiDateTokens, and for S that is wrong. The scan takes the first token that fits, so a list ending at "SSS" would split SSSS into "SSS" and "S". For a fraction of .123 that would print "1231", which is a false number. The digits belong to one value, so I read the whole run of S and render it in one go through a2uiFraction. A run of X or x gets the same treatment, because its length selects the form.

For the fraction I pad the nanoseconds to nine digits, take as many as the run asks for, and fill any remaining places with zeros. This cuts and never rounds. Rounding would be harmful here, because 999,999,999 ns shown with three digits would need to carry into the seconds and possibly into the date. It also matches the rule that toA2uiIsoString already documents, where 5_999_999 ns gives "005".

Because the rule is the same, toA2uiIsoString can use a2uiFraction(3) for its millis. For 5_999_999 ns the padded text is "005999999" and its first three characters are "005", exactly what dividing by 1_000_000 and padding to three gives now. The comment above that line stays true, and the fixed form and the pattern form can't drift apart later.

For the offset I follow the usual meaning of these letters. One letter gives hours and adds minutes only when they aren't zero, so a +05:30 zone prints "+0530" while a +02:00 zone prints "+02". Two letters always print hours and minutes without a colon, and three print them with a colon. Uppercase X writes a zero offset as "Z", and lowercase x writes "+00", "+0000" or "+00:00" depending on the count.

Negative offsets and odd historical ones need care in the arithmetic. I reduce totalSeconds to whole minutes first, then take the sign from that value and the digits from its absolute value. An offset of -03:30 is -210 minutes and prints "-03:30", whereas dividing and taking remainders on the signed value would leave a stray minus in the minutes. Some old local mean time offsets include seconds, which none of these forms can show, so they are dropped. An offset smaller than one minute then counts as zero and never prints as "-00:00".

A run of four or more offset letters has no meaning here. Splitting XXXX into "XXX" and "X" would print two offsets side by side, so the formatter returns null instead and the caller gets the UTC form, as it does for such a pattern now. The comment in formatA2uiDate currently gives an unsupported letter as the only reason for null, so it has to mention this case as well. The header comment needs the same correction, and it should name the new runs.

What existing callers notice is limited to patterns that contain S, X or x outside quotes. Since none of those letters is in a2uiDateTokens, such patterns get the UTC form today, so no pattern that already renders locally should change its output. The exact pattern "ISO" is still answered before the scan, so its S is never read as a fraction digit. Somebody may rely on the fallback for a pattern like HH:mm:ss.SSS, but that pattern plainly asks for local time with milliseconds, so the new result is the one it describes.

Tests should pin the zone, since the code reads the system default. I'd cover one, two, three and more than nine S, all three lengths of X and x at zero, +05:30 and a negative half-hour offset, and XXXX still giving the UTC form. Two instants on either side of a clock change, with equal local times and different offsets, would guard the choice of offsetIn. A quoted literal containing S and X should come out unchanged, and the "ISO" output for a value of a few milliseconds should keep its leading zeros.

@@ -1,18 +1,22 @@
 /*
  * Turns a JSON number or string into date text. Numbers are read as epoch milliseconds; strings
  * are tried as an instant, then as a zone-less date-time, then as a bare date. The pattern "ISO"
- * gives a fixed UTC form with milliseconds. Any other pattern is scanned into tokens and quoted
- * literals and rendered in the system zone. A pattern with an unsupported letter falls back to the
+ * gives a fixed UTC form with milliseconds. Any other pattern is scanned into tokens, quoted
+ * literals, fraction runs (S) and UTC offset runs (X or x), and rendered in the system zone. A
+ * pattern with an unsupported letter or an offset run longer than three letters falls back to the
  * UTC form, and input that cannot be read gives an empty string.
  */
 package com.elroren.feature.chat.a2ui.format
 
 import com.elroren.feature.chat.SimpleJsonValue
+import kotlin.math.abs
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -21,8 +25,12 @@
     // throwing.
     val instant = value.toA2uiInstant() ?: return ""
     if (pattern == "ISO") return instant.toA2uiIsoString()
-    // A null result means the pattern held an unsupported letter, so the UTC ISO form is used.
-    return instant.toLocalDateTime(TimeZone.currentSystemDefault()).formatA2uiLocalDateTime(pattern)
+    val zone = TimeZone.currentSystemDefault()
+    // The offset comes from the instant, because a local time is ambiguous when clocks go back.
+    val offset = instant.offsetIn(zone)
+    // A null result means the pattern held an unsupported letter or too long an offset run, so the
+    // UTC ISO form is used.
+    return instant.toLocalDateTime(zone).formatA2uiLocalDateTime(pattern, offset)
         ?: instant.toA2uiIsoString()
 }
 
@@ -46,7 +54,7 @@
 private fun Instant.toA2uiIsoString(): String {
     val utc = toLocalDateTime(TimeZone.UTC)
     // Nanoseconds are truncated to whole milliseconds, so 5_999_999 ns gives "005".
-    val millis = (utc.nanosecond / 1_000_000).toString().padStart(3, '0')
+    val millis = utc.a2uiFraction(3)
 
     // Built by hand so the result always has the shape yyyy-MM-ddTHH:mm:ss.SSSZ, with three
     // fraction digits even when they are zero.
@@ -74,7 +82,7 @@
     "yyyy", "MMMM", "EEEE", "MMM", "EEE", "MM", "dd", "HH", "hh", "yy", "ss", "M", "d", "E", "H", "h", "mm", "a",
 )
 
-private fun LocalDateTime.formatA2uiLocalDateTime(pattern: String): String? {
+private fun LocalDateTime.formatA2uiLocalDateTime(pattern: String, offset: UtcOffset): String? {
     val result = StringBuilder()
     var index = 0
 
@@ -99,6 +107,19 @@
                     }
                 }
             }
+            // Every S in a run is one more fraction digit, so the run is rendered as a whole.
+            pattern[index] == 'S' -> {
+                val digits = pattern.a2uiRunLength(index)
+                result.append(a2uiFraction(digits))
+                index += digits
+            }
+            // The run length selects the offset form, and no form has more than three letters.
+            pattern[index] == 'X' || pattern[index] == 'x' -> {
+                val letters = pattern.a2uiRunLength(index)
+                if (letters > 3) return null
+                result.append(offset.formatA2uiOffset(letters, zeroAsZ = pattern[index] == 'X'))
+                index += letters
+            }
             else -> {
                 val token = a2uiDateTokens.firstOrNull { pattern.startsWith(it, index) }
                 if (token != null) {
@@ -144,6 +165,41 @@
  */
 private fun LocalDateTime.a2uiHour12(): Int = (hour % 12).takeIf { it != 0 } ?: 12
 
+/**
+ * The fraction of the second, cut to [digits] places and never rounded. Places beyond the nine
+ * that nanoseconds provide are filled with zeros.
+ */
+private fun LocalDateTime.a2uiFraction(digits: Int): String =
+    nanosecond.toString().padStart(9, '0').take(digits).padEnd(digits, '0')
+
+/**
+ * One letter gives "+02", or "+0530" when the minutes are not zero; two letters give "+0200" and
+ * three give "+02:00". With [zeroAsZ], a zero offset becomes "Z".
+ */
+private fun UtcOffset.formatA2uiOffset(letters: Int, zeroAsZ: Boolean): String {
+    // Some historical offsets include seconds, which none of these forms can show.
+    val totalMinutes = totalSeconds / 60
+    if (totalMinutes == 0 && zeroAsZ) return "Z"
+
+    val sign = if (totalMinutes < 0) "-" else "+"
+    val hours = (abs(totalMinutes) / 60).toString().padStart(2, '0')
+    val minutes = (abs(totalMinutes) % 60).toString().padStart(2, '0')
+    return when {
+        letters == 3 -> "$sign$hours:$minutes"
+        letters == 1 && minutes == "00" -> "$sign$hours"
+        else -> "$sign$hours$minutes"
+    }
+}
+
+/**
+ * Counts how often the character at [start] repeats without a break, itself included.
+ */
+private fun String.a2uiRunLength(start: Int): Int {
+    var end = start
+    while (end < length && this[end] == this[start]) end++
+    return end - start
+}
+
 // Sakamoto's day-of-week (0 = Sunday), shifted so that Monday is 0.
 private fun LocalDateTime.a2uiWeekdayIndex(): Int {
     // January and February count as part of the previous year, so the leap day falls at the end of
